The top bar's menu action handler is built once, on first composition, and then kept for good. It holds on to the three document launchers, the owner and registry from composition locals, the view models and the menu state as they were at that moment. If any of these later change, the menu still acts through the old ones.

Hosts where these values can change need a way to make the bar follow them, while existing callers keep today's behaviour. Without it, menu actions can reach a stale owner, registry or launcher.

Today the dropdown's action handler comes from a remembered slot that is filled exactly once. When `rememberedValue11 == empty`, a `Function0` factory builds a `MenuActionHandler` from `configViewModel2`, `context`, the `ServiceHolder`, three view models, `launcher`, `launcher2`, `launcher3`, `owner`, `registry` and `pageActions`. That handler is wrapped in `ComposeRuntime.mutableStateOf` and stored. On every later pass the slot is no longer empty, so nothing is rebuilt.

The comment on that block says this openly: later recompositions do not replace the captured values. `owner` and `registry` are consumed from `Locals` on every pass, yet the handler ignores the fresh values. The view models and context behave the same way.

That clashes with how the rest of the bar is written. Each of the three launcher callbacks, `ConfigImportCallback`, `NavGraphLambda` and `TunnelActionHandler`, is rebuilt when any captured value reports `composer.changed`. Their comment says this is so the registered callback uses the current context and view models. The menu handler is a consumer of those inputs that never catches up.

I don't want to flip the behaviour for everyone. A caller using the existing twelve-argument constructor may rely on the handler keeping its identity for the bar's lifetime. So I add a boolean field, `$refreshHandler`, filled by a new thirteen-argument constructor. The existing constructor keeps its signature and delegates with `false`, so what it builds behaves exactly as now.

The new constructor takes over the field assignments, since Java lets only one constructor in the chain assign the finals. The positional mapping the doc comment describes, such as `mutableStateOf` going to `$pageContent` and `configViewModel2` to `$pageActions`, stays the same.

Inside `invoke` I follow the pattern the launcher callbacks already use. Before reading the remembered slot, I compute `handlerInputsChanged` as the OR of `composer.changed` over all twelve values the handler captures. The slot is then refilled when it is empty, or when `$refreshHandler` is set and that flag is true.

On a refill I store a fresh `mutableStateOf` holding the new handler and call `composer.updateRememberedValue`. That is exactly how the slot is filled on first composition. I avoid setting the value on the existing state because the file never writes to a `MutableState` that way. The dropdown already reads `actionHandlerState.getValue()` on every pass, so it picks up the new handler with no change on that side.

One detail matters for composition. The `changed` calls have to run on every pass, whatever the flag says. Each call takes part in the composer's bookkeeping, so skipping them based on `$refreshHandler` would make the slot layout depend on a field. That layout should stay fixed for a call site.

So the checks always run, and only the decision uses the flag. The cost when the flag is false is twelve comparisons per pass, which is small next to the node setters above it. I also use the non-short-circuit `|`, as the existing checks do, so every `changed` call actually executes.

Building the handler now happens in two conditions sharing one branch. I move the construction into a private static `newActionHandler` that takes the twelve values in the order `MenuActionHandler`'s constructor expects. The `Function0` factory that was invoked immediately goes away. The `Function0` import stays, because the `ToggleAction` slot is still cast to it for `iconButton`. `serviceHolder` now has to be declared before the checks rather than inside the `if`, since `changed(serviceHolder)` needs it on every pass.

Here is an example with the flag set to true. On first composition the slot is empty, so a handler is built with owner O1 and registry R1. The `changed` results don't matter then, because emptiness alone triggers the build.

Suppose a later pass consumes registry R2 while everything else stays the same. `composer.changed(registry)` reports true, `handlerInputsChanged` is true, and a new handler with R2 and the same launchers goes into a new state. The dropdown receives it on that pass.

Under the present code the same pass leaves the handler holding R1. The same sequence through the old constructor also keeps R1, because `$refreshHandler` is false. A pass where nothing changed leaves the stored state untouched in both cases.

A few edge cases need checking. When the flag is true and several inputs change at once, a single handler is built, not one per input. When the launchers are stable across passes, which `rememberLauncher` probably ensures, `launcher`, `launcher2` and `launcher3` don't cause rebuilds. Then only real owner, registry or view-model changes matter.

Rebuilding the handler does not touch `$pageActions`, so an open menu stays open across a rebuild. The `ToggleAction` and `StateUpdater` slots are still made once, and since `$pageActions` is a final field they never needed rebuilding.

Comments that this makes false need fixing. The block comment above the remembered slot says the handler is made once and keeps first-composition values, and the class comment does not mention how long the handler is kept. Both should describe the opt-in refresh. The new field and constructor get short doc comments in the file's style, and the old constructor's doc gains a line saying it keeps the handler as built on first composition.

A test should compose the bar through the new constructor with the flag on and change the provided registry between passes. It should assert that the function passed to `ContextMenuDropdown` is a different instance and that it targets the new registry. The same scenario through the twelve-argument constructor should show the handler instance unchanged across passes, and a pass with no changed inputs should keep the handler instance in both modes.

@@ -3,7 +3,9 @@
  * holding an icon button and a context menu dropdown. Three document launchers are registered with
  * ConfigImportCallback, NavGraphLambda and TunnelActionHandler callbacks. They are handed, with
  * the owner and registry from composition locals, to one MenuActionHandler that serves the
- * dropdown. The Boolean in $pageActions is the shared menu state used by the button's
+ * dropdown. By default that handler keeps the values from the first composition; when
+ * $refreshHandler is set it is rebuilt whenever any value it captures changes, in the same way
+ * the launcher callbacks are. The Boolean in $pageActions is the shared menu state used by the button's
  * ToggleAction, the dropdown's expanded flag, its StateUpdater and the handler. Menu items come
  * from a derived state over $viewModel.
  */
@@ -98,13 +100,27 @@
      */
     public final StateFlow $pageActions;
     public final ServiceHolder $tunnelManager;
+    /**
+     * When true, the menu action handler is rebuilt whenever one of the values it captures
+     * changes; when false it keeps the values from the first composition.
+     */
+    public final boolean $refreshHandler;
 
     /**
      * Parameters fill fields by position, not by name: mutableStateOf becomes the coroutine scope
      * $pageContent, configViewModel2 becomes $pageActions, configViewModel3 becomes $pageLayout
-     * and expandedState becomes $tunnelManager.
+     * and expandedState becomes $tunnelManager. The menu action handler keeps the values from the
+     * first composition.
      */
     public PagesTopBar(Repository repository, Context context, ConfigViewModel configViewModel, TunnelConfigViewModel tunnelConfigViewModel, VpnViewModel vpnViewModel, TunnelViewModel tunnelSettings, SettingsViewModel repository2, CoroutineScope mutableStateOf, StateFlow configViewModel2, HomeScreenVertMenuViewModel configViewModel3, MutableState mutableState, ServiceHolder expandedState) {
+        this(repository, context, configViewModel, tunnelConfigViewModel, vpnViewModel, tunnelSettings, repository2, mutableStateOf, configViewModel2, configViewModel3, mutableState, expandedState, false);
+    }
+
+    /**
+     * Same positional mapping as above; refreshHandler fills $refreshHandler and decides whether
+     * the menu action handler follows changes to the values it captures.
+     */
+    public PagesTopBar(Repository repository, Context context, ConfigViewModel configViewModel, TunnelConfigViewModel tunnelConfigViewModel, VpnViewModel vpnViewModel, TunnelViewModel tunnelSettings, SettingsViewModel repository2, CoroutineScope mutableStateOf, StateFlow configViewModel2, HomeScreenVertMenuViewModel configViewModel3, MutableState mutableState, ServiceHolder expandedState, boolean refreshHandler) {
         this.$navigator = repository;
         this.$pageItem = context;
         this.$expandedState = configViewModel;
@@ -117,6 +133,7 @@
         this.$pageLayout = configViewModel3;
         this.$viewModel = mutableState;
         this.$tunnelManager = expandedState;
+        this.$refreshHandler = refreshHandler;
     }
 
     @Override
@@ -234,17 +251,21 @@
             runtime.State menuItemsState = (runtime.State) rememberedValue10;
             final Owner owner = (Owner) composer.consume(Locals.LocalOwner);
             final Registry registry = (Registry) composer.consume(Locals.LocalRegistry);
+            final ServiceHolder serviceHolder = this.$tunnelManager;
+            // Every value the handler captures is checked on each pass, whether or not the handler
+            // follows them, so the composer sees the same calls on every pass.
+            boolean handlerInputsChanged = composer.changed(configViewModel2) | composer.changed(context)
+                    | composer.changed(serviceHolder) | composer.changed(tunnelViewModel) | composer.changed(vpnViewModel)
+                    | composer.changed(tunnelConfigViewModel) | composer.changed(launcher) | composer.changed(launcher2)
+                    | composer.changed(launcher3) | composer.changed(owner) | composer.changed(registry)
+                    | composer.changed(pageActions);
             Object rememberedValue11 = composer.rememberedValue();
-            // The handler is made and remembered once. It therefore captures the launchers, owner
-            // and registry present on first composition, and later recompositions do not replace
-            // them.
-            if (rememberedValue11 == empty) {
-                final ServiceHolder serviceHolder = this.$tunnelManager;
-                // The factory runs at once; only the MenuActionHandler it returns is kept, wrapped
-                // in mutable state.
-                Function0 actionFactory = () -> new MenuActionHandler(configViewModel2, context, serviceHolder, tunnelViewModel, vpnViewModel,
-                        tunnelConfigViewModel, launcher, launcher2, launcher3, owner, registry, pageActions);
-                rememberedValue11 = ComposeRuntime.mutableStateOf(actionFactory.invoke());
+            // The handler is made on first composition. With $refreshHandler set it is made again, in
+            // a fresh mutable state, whenever any captured value changes; otherwise it keeps the
+            // launchers, owner and registry present on first composition.
+            if (rememberedValue11 == empty || (this.$refreshHandler && handlerInputsChanged)) {
+                rememberedValue11 = ComposeRuntime.mutableStateOf(newActionHandler(configViewModel2, context, serviceHolder, tunnelViewModel,
+                        vpnViewModel, tunnelConfigViewModel, launcher, launcher2, launcher3, owner, registry, pageActions));
                 composer.updateRememberedValue(rememberedValue11);
             }
             MutableState actionHandlerState = (MutableState) rememberedValue11;
@@ -270,4 +291,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the menu action handler from the view models, the three launchers, the owner and
+     * registry, and the shared menu state.
+     */
+    private static MenuActionHandler newActionHandler(HomeScreenVertMenuViewModel menuViewModel, Context context,
+            ServiceHolder serviceHolder, TunnelViewModel tunnelViewModel, VpnViewModel vpnViewModel,
+            TunnelConfigViewModel tunnelConfigViewModel, Launcher launcher, Launcher launcher2, Launcher launcher3,
+            Owner owner, Registry registry, StateFlow pageActions) {
+        return new MenuActionHandler(menuViewModel, context, serviceHolder, tunnelViewModel, vpnViewModel,
+                tunnelConfigViewModel, launcher, launcher2, launcher3, owner, registry, pageActions);
+    }
 }
